On the diary detail page, a shadow appears under the title bar once the reader has scrolled, so it is clear that text has slid out of view above. Nothing does the same at the lower edge. A long diary that happens to break between lines looks finished, and the reader may leave without seeing the rest.

Show a matching shadow along the bottom of the reading area whenever there is more to read below. It should go away at the end of the diary and never appear for entries that fit the page. The shadow under the title bar should behave as it does today.

The page tells the reader about hidden content in one direction only. Inside the weighted box, a group holds a 4 dp strip that is emitted while isScrolled.value is true, and that strip is tinted at the top and fades to transparent. It says that something has moved under the title bar. No counterpart exists for the lower edge, so a diary that continues past the page gives no sign of it unless a line happens to be cut in half.

The information needed is already at hand. columnCount, despite its name, is the page's ScrollState, and ScreenContent receives it as scrollPosition. A ScrollState knows its offset in value and its furthest offset in maxValue. More text waits below exactly when value is smaller than maxValue, so I need no measuring of my own and nothing new from the model.

There is one trap. Until the scrolling column has been measured, maxValue holds Int.MAX_VALUE as a marker for unknown. A bare comparison would then be true for every diary, including a two-line one, and the strip could flash for a frame before the real bound arrives. I therefore treat that marker as "nothing known to be below" and only compare once a real bound is there. This is also why I do not lean on a ready-made can-scroll-forward property: it would probably answer true in that early state.

The flag should be a derived state and not a plain comparison in the content. The offset changes with every scrolled pixel, and reading it directly while composing would recompose the content all along a fling. With derivedStateOf, readers hear about it only when the boolean flips, which is typically once near the end of the text. I keep it in a remembered slot within its own replaceable group, so the derived state is built on first composition and reused afterwards.

Concrete numbers make the behaviour clear. Take a diary whose furthest offset is 800. At offset 0, isScrolled is false, so the present code emits no strip at all and the page looks complete. With the new flag, 800 is not the marker and 0 is below 800, so the bottom strip appears while the top one stays away. At offset 400 the present code draws the top strip only; the new code draws both. At 800 the comparison 800 < 800 is false, and only the top strip remains.

A short diary that fits the page has a furthest offset of 0. Its offset is 0 as well, 0 < 0 is false, and neither strip is emitted, just as none is today. Before measurement the pair is 0 and Int.MAX_VALUE; the first half of the condition fails and the bottom strip stays hidden until the bound is known. The flag then flips by itself, because maxValue is observable state and the derived state reads it.

For drawing, the existing strip already has everything I want: the height, the full width, the raised z index and a remembered draw lambda that is rebuilt when a colour changes. Writing all of that a second time would leave two copies of slot-sensitive code that must stay aligned. I would rather move it into one private method of ScreenContent and call it twice, with the parts that differ passed in: the group key, the flag, the placement and the order of the two colours.

The colour order matters. DiaryStateHolder takes the tinted colour first and the transparent one second for the strip under the bar, and the comment beside shadowColor calls them the top and bottom colours of a gradient. Handing them over in reverse should give a strip that is clear on its upper side and tinted at the page's end, which mirrors the first. I have inferred this from the argument order and that comment, so the drawing class still has to be checked for it.

Placement uses the box scope that is already held in boxScope. Aligning the second strip to BottomStart puts it at the lower edge of the box, and the first one keeps a plain Modifier and so keeps its position. Since both strips lie over the scrolling content and take no room from it, showing or hiding the lower one cannot change the furthest offset. That rules out a loop in which the strip toggles its own condition.

Both calls can stand together ahead of the scrolling column. The z index of 1 draws them above the column that comes later in the same box, as the old comment says for the existing strip. Keeping them adjacent is easier to follow than placing one after the column's long run of closing groups, where an extra call could easily land at the wrong depth.

Group discipline is the part most likely to go wrong in explicit composer code. The method opens its group whether or not the flag is true and closes it on both paths, so each call contributes one balanced group. The top strip keeps its key, -1348765104, and the bottom one gets a key of its own. The inner key for the remembered lambda can be shared, because the two uses sit in different parent groups. The non-short-circuit or between the two changed() calls has to survive the move, since both slots must be visited on every pass.

Reading the flag inside a plain method does not alter what recomposes. The method opens no restart group, so the read still belongs to ScreenContent's scope, as the isScrolled read does now. The title bar's ColorPainter goes on receiving isScrolled alone: the text in the bar should follow the upper shadow and has no reason to react to what lies below. The comments that speak of a single strip or flag need adjusting to say which one they mean.

ScreenContent gains a constructor parameter, and the construction inside composableLambda passes the new flag next to the existing one. Elsewhere in the program ComposeFragment also uses the name ScreenContent, with a single view model or fragment as its argument. That shape differs from this class both before and after, so it is probably a separate declaration and should be unaffected.

A UI test should pin four states: a short diary shows no strip at either edge; a long one at rest shows only the lower strip; in the middle it shows both; at the very end only the upper one. A fifth check is worth having for the first frame of a short diary, to catch the lower strip flashing before measurement. Scrolling back up from the end should also bring the lower strip back, which confirms that the derived flag flips in both directions.

@@ -1,10 +1,11 @@
 /*
  * Builds the diary detail page from explicit composer calls. show resolves the model, collects its
- * uiState, remembers a ScrollState and a derived scrolled flag, and resolves two shadow colours.
+ * uiState, remembers a ScrollState and two flags derived from it, and resolves two shadow colours.
  * It then launches EventsEffect, which feeds the model's events to DiaryDetailEventHandler, and
  * hands ScreenContent to a Surface. ScreenContent opens a white full-size column whose children
  * appear only once the remembered atOrigin flag is true: the title bar, then a weighted box
- * holding an optional shadow strip and a scrolling column of banner, date, title and contents.
+ * holding optional shadow strips at its top and bottom edges and a scrolling column of banner,
+ * date, title and contents.
  * Each start of a group or node must be closed by an end in reverse order, or the composer's slot
  * table goes out of step.
  */
@@ -148,7 +149,22 @@
     }
     val currentBackStack = value as State<Boolean>
     state.endReplaceableGroup()
-    // This is the top colour of the shadow gradient; body below is the transparent bottom colour.
+    state.startReplaceableGroup(461248724)
+    var belowValue = state.rememberedValue()
+    if (belowValue === ComposerScope.Empty) {
+        // The result is true while text remains below the visible part: offset 0 of 800 gives true
+        // and offset 800 of 800 gives false. maxValue is Int.MAX_VALUE until the column has been
+        // measured, which counts as nothing below, so a short diary never flashes the strip.
+        belowValue = derivedStateOf(object : Lambda<Any>(0), Function0<Any> {
+            override fun invoke(): Any =
+                columnCount.maxValue != Int.MAX_VALUE && columnCount.value < columnCount.maxValue
+        } as () -> Any)
+        state.updateRememberedValue(belowValue)
+    }
+    val hasMoreBelow = belowValue as State<Boolean>
+    state.endReplaceableGroup()
+    // This is the tinted colour of the shadow gradients; body below is the transparent one. The
+    // strip under the title bar is tinted at its top, the strip at the page's end at its bottom.
     // Both are resolved on each composition and are checked with changed() inside ScreenContent.
     val shadowColor = ColorResolver.resolveColor(
         state.consume(LocalContext) as Context,
@@ -244,18 +260,55 @@
     val topBarVisible = value2 as MutableState<Boolean>
     state.endReplaceableGroup()
 
-    // This is the Surface content. It reads atOrigin, isScrolled and uiState while composing, so a
-    // change to any of them recomposes this lambda's scope. The two Long colours come from
-    // ColorResolver.
+    // This is the Surface content. It reads atOrigin, isScrolled, hasMoreBelow and uiState while
+    // composing, so a change to any of them recomposes this lambda's scope. The two Long colours
+    // come from ColorResolver and are named for the strip under the title bar.
     class ScreenContent(
         private val atOrigin: MutableState<Boolean>,
         private val isScrolled: State<Boolean>,
+        private val hasMoreBelow: State<Boolean>,
         private val contentViewModel: DiaryViewModel,
         private val shadowTopColor: Long,
         private val shadowBottomColor: Long,
         private val scrollPosition: ScrollState,
         private val uiState: State<DiaryUiState>
     ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+        // Emits one shadow strip of the weighted box while visible is true. The group is opened and
+        // closed either way, so each call adds exactly one group to the box.
+        private fun shadowStrip(
+            composer: ComposerScope,
+            groupKey: Int,
+            visible: State<Boolean>,
+            placement: Modifier,
+            upperColor: Long,
+            lowerColor: Long
+        ) {
+            composer.startReplaceableGroup(groupKey)
+            if (visible.value) {
+                // zIndex 1 draws the 4 dp strip above the scrolling column that follows it in the
+                // same box.
+                val shadowModifier = placement.then(androidx.compose.ui.ZIndexElement(1.0f) as Modifier)
+                    .fillMaxWidth()
+                    .height(Dp(4.0f))
+                composer.startReplaceableGroup(-1348756193)
+                // Both changed() calls must run on every pass to keep their slots in step, which
+                // the non-short-circuit or guarantees where || would skip the second call.
+                val upperChanged = composer.changed(upperColor)
+                val lowerChanged = composer.changed(lowerColor)
+                var rememberedDraw = composer.rememberedValue()
+                if (upperChanged or lowerChanged || rememberedDraw === ComposerScope.Empty) {
+                    // The draw lambda is rebuilt only on first composition or when either colour
+                    // changed; otherwise the stored lambda is reused.
+                    rememberedDraw = DiaryStateHolder(upperColor, lowerColor)
+                    composer.updateRememberedValue(rememberedDraw)
+                }
+                val onDraw = rememberedDraw as Function1<Any?, Any?>
+                composer.endReplaceableGroup()
+                composeValue(composer) { Box(shadowModifier.drawBehind(onDraw as DrawScope.() -> Unit)) }
+            }
+            composer.endReplaceableGroup()
+        }
+
         override fun invoke(o1: Any?, o2: Any?): Any {
             val composer = o1 as ComposerScope
             // Flags 2 give 2 and 0xb = 2, so with a skipping composer the group is skipped; flags
@@ -326,8 +379,8 @@
                 val rootScope = ComposerCalls.columnScope()
                 // The content is only shown once the layout sits at the root's origin.
                 if ((atOrigin as State<*>).value as Boolean) {
-                    // ColorPainter gets the same isScrolled state as the shadow strip, so the
-                    // title text and the strip appear together; ToggleHandler supplies the back
+                    // ColorPainter gets the same isScrolled state as the top shadow strip, so the
+                    // title text and that strip appear together; ToggleHandler supplies the back
                     // button.
                     TitleBarKt.TitleBar(
                         null,
@@ -368,33 +421,18 @@
                     boxMaterializer.invoke(NodeUpdater.wrap(composer), composer, 0)
                     composer.startReplaceableGroup(2058660585)
                     val boxScope = BoxScopeInstance
-                    composer.startReplaceableGroup(-1348765104)
-                    // The shadow strip is emitted only while the scroll offset is above 0; at
-                    // offset 0 this group stays empty.
-                    if (isScrolled.value) {
-                        // zIndex 1 draws the 4 dp strip above the scrolling column that follows it
-                        // in the same box.
-                        val shadowModifier = Modifier.then(androidx.compose.ui.ZIndexElement(1.0f) as Modifier)
-                            .fillMaxWidth()
-                            .height(Dp(4.0f))
-                        composer.startReplaceableGroup(-1348756193)
-                        // Both changed() calls must run on every pass to keep their slots in step,
-                        // which the non-short-circuit or guarantees where || would skip the second
-                        // call.
-                        val topChanged = composer.changed(shadowTopColor)
-                        val bottomChanged = composer.changed(shadowBottomColor)
-                        var rememberedDraw = composer.rememberedValue()
-                        if (topChanged or bottomChanged || rememberedDraw === ComposerScope.Empty) {
-                            // The draw lambda is rebuilt only on first composition or when either
-                            // colour changed; otherwise the stored lambda is reused.
-                            rememberedDraw = DiaryStateHolder(shadowTopColor, shadowBottomColor)
-                            composer.updateRememberedValue(rememberedDraw)
-                        }
-                        val onDraw = rememberedDraw as Function1<Any?, Any?>
-                        composer.endReplaceableGroup()
-                        composeValue(composer) { Box(shadowModifier.drawBehind(onDraw as DrawScope.() -> Unit)) }
-                    }
-                    composer.endReplaceableGroup()
+                    // The top strip shows only while the scroll offset is above 0.
+                    shadowStrip(composer, -1348765104, isScrolled, Modifier, shadowTopColor, shadowBottomColor)
+                    // The bottom strip shows only while text remains below. Its colours are
+                    // swapped, so the tint sits on the box's lower edge.
+                    shadowStrip(
+                        composer,
+                        -1348735216,
+                        hasMoreBelow,
+                        with(boxScope) { Modifier.align(Alignment.BottomStart) },
+                        shadowBottomColor,
+                        shadowTopColor
+                    )
                     val scrollModifier = Modifier.fillMaxWidth()
                         .padding(horizontal = Dp(30.0f))
                         .verticalScroll(scrollPosition)
@@ -571,7 +609,7 @@
             state,
             1776532659,
             true,
-            ScreenContent(topBarVisible, currentBackStack, model, shadowColor, body, columnCount, c)
+            ScreenContent(topBarVisible, currentBackStack, hasMoreBelow, model, shadowColor, body, columnCount, c)
         )
     // Surface hosts the page with a plain Modifier; all of the layout comes from ScreenContent.
     composeValue(state) { Surface(Modifier, content = surfaceContent as @Composable () -> Unit) }
